The list filter only answers yes or no. When it drops a path, callers cannot tell whether the name matched a hidden-name pattern, a type or storage class matched, or the entry was a duplicate or in the trash. The reason only goes to a debug log line, and only for some checks. Indexers, the delete worker and listing code may want to treat a trashed or duplicate entry differently from a hidden name. They need the filter to report which check rejected a path, in the order the checks already run. Every existing accept result must stay exactly the same.

Today the filter has two public entry points, accept(Path) and accept(PathAttributes), and both return a plain boolean. accept(Path) runs the name blacklist against file.getName(), then the type filter, then the storage-class filter, and then hands over to accept(PathAttributes). That last method rejects duplicates first and trashed entries second. Each check returns false at once, so the first rejection wins. The only trace of which check fired is a debug log statement. There is one for the name, one for the type and one for the storage class, and none at all for the duplicate and trashed checks.

This is the gap. The class exists to classify listed paths, and it already knows exactly which rule rejected each one, but that knowledge is lost at the return statement. Callers use the filter in several shapes. Some pass it to AttributedList.filter, some call accept(file) directly in an indexer, and the lock worker calls accept on bare attributes. A caller that wants to, say, count trashed entries separately, or avoid treating a duplicate like a hidden system file, has no way to ask. The only way today is to reimplement the checks outside the class. That would drift from the preference-driven pattern lists the filter reads in its constructors.

I want the filter to expose the reason next to the boolean. I will add a small public enum of rejection reasons that mirrors the checks one to one: NAME, TYPE, STORAGE_CLASS, DUPLICATE, TRASHED. I will also add a method that returns an Optional of that enum, empty when the path is kept. It comes in two overloads, one for Path and one for PathAttributes, to match the two accept methods. I am calling the method reason rather than reject so that it is less likely to collide with anything NullFilter or the Filter interface might declare. Whether the parent declares anything by that name still has to be checked, but I do not expect it.

The key decision is which method holds the logic. I could keep accept as the source of truth and have the reason method repeat the checks. That would duplicate every condition and invite the two to disagree. Instead, reason(Path) takes over the exact body of the present accept(Path). It keeps the same order, the same calls to names.contains, types.contains and classes.contains, and the same debug messages. Each early return yields the matching enum constant instead of false. accept(Path) becomes a one-liner that returns true exactly when reason(file) is empty. In the same way, reason(PathAttributes) takes over the duplicate and trashed checks, and accept(PathAttributes) is derived from it. There is then one place where the rules and their order live, and the boolean cannot diverge from the reported reason.

I considered a bitmask or a set of every matching reason instead of the first one. I am rejecting that. The file header says the checks stop at the first rejection. The name, type and class checks may evaluate regular expressions, so running all of them for every entry in a large listing would add cost without a clear use. It would also change the observable debug logging, since more lines would be logged per path. First-match semantics keep the behaviour and the cost unchanged.

Optional from java.util is the only new dependency, so it needs an import. I will place it after the existing third-party imports, in its own group. A null return for "kept" would work too, but Optional makes the "accepted" case explicit, and callers cannot forget the null check.

Here is an example. Take a path whose name matches one of the fs.filenames.filter.name.regexp patterns and whose attributes are also marked trashed. Under the present lines, accept returns false after the name check and logs "Filter file …", and the trashed flag is never looked at. Under the new lines, reason returns Optional.of(NAME) with the same log line, and accept still returns false. Now take a path whose name, types and storage class match nothing and whose attributes are both duplicate and trashed. Today accept(Path) falls through to accept(PathAttributes), which returns false on isDuplicate. After the change, reason returns Optional.of(DUPLICATE), not TRASHED, because the duplicate check still comes first, and accept again returns false. A plain file that matches nothing and has neither flag set gives true today. After the change it gives Optional.empty() from reason and therefore true from accept.

There are edge cases around the storage class and types, but they stay where they are. StorageClassFilter still treats a blank storage class as no match, and TypeFilter still keeps a path that has no types. Neither inner class changes, so reason never reports STORAGE_CLASS for an entry without a storage class, and never reports TYPE for an entry without types. The lock worker's use of accept(attr) on bare attributes keeps working. It just goes through reason(PathAttributes) now.

Every caller keeps compiling and gets the same result. The default constructor, the constructor that takes a names blacklist, and both accept signatures are unchanged. Code that passes the filter to AttributedList.filter relies on accept(Path) through the Filter contract, and that still returns the same boolean for every input. FilesystemListWorker, which takes a FilesystemListFilter as a parameter type, is unaffected. No preference key, pattern list or default changes.

I also have to keep the comments honest. The header comment describes the check order and that is still true. I will add a sentence there saying that the filter can report which check rejected a path. The javadoc on the attributes-only accept explains that it is usable without a Path, as the lock worker does, and that it returns true only when neither flag is set. That stays accurate, and I will give the new attributes overload a matching note about the order in which the flags are reported.

A test should pin down three things. For each of the five rules, a path that trips only that rule gets the matching constant. When several rules match, the reason is always the earliest in order: name before type, type before storage class, storage class before the attributes, duplicate before trashed. For every case, accept equals the emptiness of reason. A test that injects a names blacklist through the second constructor makes the NAME case easy to drive without preferences. The other cases depend on the preference lists in effect, so those tests should set the preference values they rely on.

The enum is nested and public, so callers refer to it as FilesystemListFilter.Rejection. Its order of declaration follows the check order, so the enum itself documents the sequence.

@@ -3,6 +3,8 @@
  * if one of its type names or its storage class matches their patterns, or if its attributes mark
  * it as duplicate or trashed. The checks run in that order and stop at the first rejection. The
  * type and storage-class pattern lists are read from preferences each time an instance is created.
+ * Besides the yes-or-no answer, the filter can report which check rejected a path, so callers can
+ * tell a hidden name apart from a type or storage class match or a trashed or duplicate entry.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -16,12 +18,40 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Optional;
+
 public final class FilesystemListFilter extends NullFilter<Path> {
     private static final Logger log = LogManager.getLogger(FilesystemListFilter.class.getName());
 
     private final FilesystemFilenameBlacklist classes = new StorageClassFilter();
     private final FilesystemFilenameBlacklist types = new TypeFilter();
     private final FilesystemFilenameBlacklist names;
+
+    /**
+     * Reason for which a path is rejected, declared in the order the checks run.
+     */
+    public enum Rejection {
+        /**
+         * Name matches the name patterns
+         */
+        NAME,
+        /**
+         * One of the type names matches the type patterns
+         */
+        TYPE,
+        /**
+         * Storage class matches the storage-class patterns
+         */
+        STORAGE_CLASS,
+        /**
+         * Attributes mark the path as duplicate
+         */
+        DUPLICATE,
+        /**
+         * Attributes mark the path as trashed
+         */
+        TRASHED
+    }
 
     public FilesystemListFilter() {
         // The default name matcher is a one-member chain around the filter.name pattern list.
@@ -38,19 +68,29 @@
 
     @Override
     public boolean accept(final Path file) {
+        return !this.reason(file).isPresent();
+    }
+
+    /**
+     * Runs the same checks as accept in the same order and reports the first one that rejects the path.
+     *
+     * @param file Listed path
+     * @return Reason for rejection or empty if the path is kept
+     */
+    public Optional<Rejection> reason(final Path file) {
         if(names.contains(file.getName())) {
             log.debug("Filter file {}", file);
-            return false;
+            return Optional.of(Rejection.NAME);
         }
         if(types.contains(file)) {
             log.debug("Filter file {} by type", file);
-            return false;
+            return Optional.of(Rejection.TYPE);
         }
         if(classes.contains(file)) {
             log.debug("Filter file {} by storage class", file);
-            return false;
+            return Optional.of(Rejection.STORAGE_CLASS);
         }
-        return this.accept(file.attributes());
+        return this.reason(file.attributes());
     }
 
     /**
@@ -58,13 +98,24 @@
      * true only when neither the duplicate flag nor the trashed flag is set.
      */
     public boolean accept(final PathAttributes attributes) {
+        return !this.reason(attributes).isPresent();
+    }
+
+    /**
+     * Usable on its own with attributes that have no Path. The duplicate flag is reported before
+     * the trashed flag when both are set.
+     *
+     * @param attributes Attributes of a listed path
+     * @return Reason for rejection or empty if neither flag is set
+     */
+    public Optional<Rejection> reason(final PathAttributes attributes) {
         if(attributes.isDuplicate()) {
-            return false;
+            return Optional.of(Rejection.DUPLICATE);
         }
         if(attributes.isTrashed()) {
-            return false;
+            return Optional.of(Rejection.TRASHED);
         }
-        return true;
+        return Optional.empty();
     }
 
     private static final class StorageClassFilter extends RegexFilesystemFilenameBlacklist {
